The waits in the startup tests can fail for the wrong reason. One bad answer from the test server while a test is still waiting ends the test at once, although most of the fifteen seconds may be left, and an error status is parsed as if it were the expected JSON. The config test waits for one stored key but asserts on three, and the event test fetches the event again after it has already been found. A wait should last until everything asserted afterwards is there, survive a failed read, and say on time-out what went wrong.

These tests watch work that the app does in the background, so every assertion depends on `waitFor`. Today it calls `check()` in the loop condition, and only a result of false leads to the deadline test and the 100 ms sleep. An exception from `check()` leaves the loop immediately. That is harmless for a look into preferences, but the event check makes an HTTP request and parses the answer, and both steps can throw. A test that is meant to allow 15 seconds can therefore end on its first look.

The `get` helper makes this harder to understand. It returns the body whatever the status is. Suppose the server answers 503 with the body `busy`. At present `get` returns `busy`, `JSONObject` throws a `JSONException` about that text, and the test ends without mentioning 503. With the new lines `get` throws an `IOException` that contains the URL, the 503 and the body. The wait keeps that exception, sleeps 100 ms and looks again. If the next answer is a good one with the event in it, the test goes on. If the 503 persists until the deadline, the result is an `AssertionError` reading `timed out: event on the server`, with the `IOException` as its cause.

The event test has a second weakness. It waits until `opened()` is not null, throws that result away and calls `opened()` again with `!!`. The second call is a new request outside the wait, so it can fail with nothing left to retry it, and the event that is asserted on need not come from the response that ended the wait. The wait should hand over what it found. I therefore put the loop into `waitForValue`, which returns the first non-null result, and let `waitFor` call it by mapping true to a value and false to null. The checks that only need a yes or no keep their form. Changing `waitFor` itself to take a nullable result would be risky, because a lambda that returns false is not null and would end the wait at once.

I catch only `IOException` and `JSONException`. Those are the ways in which reading an answer can go wrong for a passing reason. Catching every `Exception` would also hide a programming mistake in the check for 15 seconds, and an `AssertionError` should still end the test immediately. The remembered failure is reset after a look that reads properly but finds nothing. Otherwise a time-out could blame an early hiccup when the real finding is that the event never arrived.

The config test waits only for `site_url` and then asserts on `hide_adult` and `ads` as well. The app probably stores all three together, but the test should not rest on that. If `ads` arrived a moment later, `getString("ads", null)!!` would fail with a bare null pointer exception. Waiting for each of the three keys in turn removes that dependence, and a time-out then names the missing key, for example `timed out: ads in prefs`. A key that is never stored still fails the test, only later and with a clearer message.

No assertion becomes weaker. The comparisons with the served config, the search for `vast` and the expected episode 2 stay as they are. The limit is still 15 seconds per wait, and a final look still happens after the last sleep. The config test can take longer before it fails, because each key has its own limit, but when the keys are already there the three waits return without sleeping.

The fetch of the served config in the first test stays a single request outside any wait. It gains the status check, so an error answer there fails with the status instead of a parse error. I see no need for separate tests of these private helpers, since the two existing tests exercise both the yes-or-no wait and the one that returns a value.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import app.api.Analytics
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,20 +29,43 @@
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
+        waitForValue(what) { if (check()) true else null }
+    }
+
+    /**
+     * Looks until there is a value and returns it. A look that fails to read or parse an answer is repeated;
+     * if the time runs out on such a failure, it is the cause of the error.
+     */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!check()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        var failure: Exception? = null
+        while (true) {
+            try {
+                look()?.let { return it }
+                failure = null
+            } catch (e: IOException) {
+                failure = e
+            } catch (e: JSONException) {
+                failure = e
+            }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what", failure)
             Thread.sleep(100)
         }
     }
 
     private fun get(url: String): String =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw IOException("$url answered ${it.code}: $text")
+            text
+        }
 
     @Test
     fun remoteConfigLandsInPrefs() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lorsaza_config", Context.MODE_PRIVATE)
-        waitFor("config in prefs") { prefs.contains("site_url") }
+        for (key in listOf("site_url", "hide_adult", "ads")) {
+            waitFor("$key in prefs") { prefs.contains(key) }
+        }
         val served = JSONObject(get("https://movies.example/api/v1/config"))
         assertEquals(served.getBoolean("hideAdult"), prefs.getBoolean("hide_adult", !served.getBoolean("hideAdult")))
         assertEquals(served.getString("siteUrl"), prefs.getString("site_url", null))
@@ -58,8 +83,7 @@
         // KinoApp's own flush loop may be sending the batch at the same time: wait until it has landed.
         fun opened() = JSONObject(get("https://backend.example/api/v1/events?device=$device")).getJSONArray("events")
             .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }.lastOrNull { it.getString("name") == "open_title" }
-        waitFor("event on the server") { opened() != null }
-        val last = opened()!!
+        val last = waitForValue("event on the server") { opened() }
         assertEquals(2, last.getInt("episode"))
     }
 }
